When the address sheet closes because the user picks an address or taps the action button, the host screen is told. When the user backs out with the back button, a tap outside or a swipe down, the host hears nothing, so it cannot reset a half-finished selection or ask again.

Let a host optionally learn that the user closed the sheet without choosing. It should be told once per such close, and never after a pick or an action-button tap. The automatic close after re-creation stays silent. Existing ways of opening the sheet must keep working unchanged.

The sheet has two outcomes that reach the host: a tapped address goes to `listener`, and the action button goes to `addAddressListener`. In both cases the host is called first and the sheet closes afterwards. There is a third outcome that nobody handles, which is the user leaving without doing either. The class does nothing of its own when the dialog is cancelled, so that outcome ends inside the dialog and the host never learns of it.

The need comes from the way the host and the sheet are connected. The host passes lambdas in and then waits for one of them to run. If it changes something on screen when it opens the sheet, for instance by highlighting the address field, it has no signal for undoing that when the user backs out. An optional callback for this case fills the gap, and a host that does not care can ignore it.

The right hook is `onCancel` from `DialogFragment`. The platform calls it when the user cancels the dialog: back, a touch outside, and in a bottom sheet also a swipe down to hidden, because `BottomSheetDialog` cancels itself at that point. Calling `dismiss()` on the fragment does not go through `onCancel`. That is exactly the distinction I want, since both existing outcomes end with `dismiss()`. The alternative is `onDismiss`, but it runs for every close, so I would need a flag recording whether a choice was made, and each new path out of the sheet would have to remember to set it.

How the callback gets in needs more care than where it fires. The obvious move is a further constructor parameter with a default, next to `listener`. All the callbacks are function types, though, and Kotlin binds a trailing lambda to the last parameter. A caller that writes its add-address action as a trailing lambda would either stop compiling or, worse, silently hand that action to the cancel slot. I know that `WithdrawV2Activity` uses this class, but which call form it uses still has to be checked, so I prefer a design in which the form does not matter.

So the callback becomes a mutable property, `cancelListener`, which defaults to an empty lambda, and the constructor keeps its parameters. For hosts that use the factory I add a second `newInstance` with four required parameters. It builds the sheet through the three-parameter version and then sets the property. Because none of the four has a default, a call with three arguments can only resolve to the existing function, trailing lambda or not. A host that calls the constructor directly can set the property before showing the sheet.

Take a sheet opened with two addresses, where the user presses back. At present `listener` runs zero times, `addAddressListener` runs zero times, and the host knows nothing. With the new `onCancel`, those two counts stay at zero and `cancelListener` runs once. Now take the same sheet with a tap on the second address. `listener` runs once with that item, as it does today, and the sheet closes through `dismiss()`, so `cancelListener` runs zero times. If the list is empty and the user swipes the sheet away, the cancel callback also runs once, because cancelling does not depend on what the sheet displays.

Re-creation by the system is the case to be explicit about. After a rotation the new instance has lost its list and callbacks and closes itself at once. Its `cancelListener` is the empty default again, and that close is not a user cancel anyway, so the host gets no call. I consider that correct, because the user has not declined anything, but a host author could easily assume otherwise. The class documentation should say so, and it should also name the new outcome beside the two it already describes. The file's opening comment, which mentions only two callbacks and says that control flows from a tap, needs the same correction.

In `onCancel` I call `super` first and then the callback. The cancel notification comes before the dismiss one, so the sheet is probably still attached while the host's code runs. The host should therefore treat the call as news that the sheet is closing, and it has no need to close the sheet itself.

A test should pin down the counts for each way out: back gives one cancel call and no others, while an address tap and an action-button tap give their own callback once and no cancel call. One more case should create the sheet through the three-parameter `newInstance` with a trailing lambda, tap the action button, and check that the lambda ran. Cancelling a sheet that never had `cancelListener` set should simply close it. Recreating the fragment with the callback set on the first instance should leave the cancel count at zero.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that takes its address list and two callbacks through the constructor rather than
- * fragment arguments. It inflates its binding in onCreateView, then wires the list and the button
- * in onViewCreated through initViews. Control flows one way: a tap calls back into the host, and
- * then the sheet dismisses itself.
+ * fragment arguments; a third, optional callback is a property. It inflates its binding in
+ * onCreateView, then wires the list and the button in onViewCreated through initViews. Control
+ * flows one way: a tap calls back into the host, and then the sheet dismisses itself. If the user
+ * backs out instead, the dialog is cancelled and onCancel tells the host.
  */
 package com.brivevia.exchange.activity.transferV2.withdraw.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,10 @@
 
 /**
  * Lists withdrawal addresses. Picking one or tapping the action button fires the matching
- * callback, then closes the sheet. Re-created by the system (rotation, process restore), the sheet
- * has lost its list and callbacks, so it closes at once; the user opens it again from the screen.
+ * callback, then closes the sheet. Leaving without either (back, a tap outside, a swipe down) fires
+ * [cancelListener]. Re-created by the system (rotation, process restore), the sheet has lost its
+ * list and callbacks, so it closes at once and reports nothing; the user opens it again from the
+ * screen.
  */
 class WithdrawCurrencyNetworkSelectionBottomSheet(
     val list: List<AddressListWithdrawReponseModel> = emptyList(),
@@ -35,6 +39,22 @@
         ): WithdrawCurrencyNetworkSelectionBottomSheet {
             return WithdrawCurrencyNetworkSelectionBottomSheet(list, listener, addAddressListener)
         }
+
+        /**
+         * Same as the three-parameter version, and also reports when the user closes the sheet
+         * without choosing. No parameter has a default, so a trailing lambda in a three-argument
+         * call still means addAddressListener.
+         */
+        fun newInstance(
+            list: List<AddressListWithdrawReponseModel>,
+            listener: (addressListWithdrawReponseModel: AddressListWithdrawReponseModel) -> Unit,
+            addAddressListener: () -> Unit,
+            cancelListener: () -> Unit
+        ): WithdrawCurrencyNetworkSelectionBottomSheet {
+            val sheet = newInstance(list, listener, addAddressListener)
+            sheet.cancelListener = cancelListener
+            return sheet
+        }
     }
 
     // The style is set at construction, so it is in place before the dialog is created.
@@ -44,6 +64,11 @@
 
     // Assigned in onCreateView; initViews reads it, so initViews must not run earlier.
     lateinit var binding: DialogWithdrawAddressSelectionBinding
+
+    // Called once when the user closes the sheet without picking an address or tapping the button.
+    // It is a property, not a constructor parameter, so that a trailing lambda passed to the
+    // constructor keeps its meaning. Set it before showing the sheet.
+    var cancelListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    // Runs only when the user cancels the dialog. The dismiss() calls in this class do not come
+    // through here, so a pick or a button tap is never reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener()
     }
 
     private fun initViews() = binding.run {
